Log records that carry method parameters are no help when a parameter is an array: the text shows only the array's type and a hash code, never what was in it. The proxy handler passes whole argument lists to the logger, so this probably affects many entry and exit records. We want array parameters shown with their element values. A very large array must not flood the log, so show the first 20 elements and say how many were left out. Arrays nested inside an array, and char and byte arrays, can keep their present text. All other parameters must read exactly as now.

The formatting of a record's parameters happens in the loop inside `toString`. A null parameter contributes ", null", and anything else contributes a comma followed by its own `toString()`. That works for strings, numbers and objects that describe themselves. A Java array does not describe itself, though: it inherits `toString` from `Object`, which yields the type code, an at sign and a hash. The cause is simply that the loop treats an array like any other value.

This matters because of who supplies the parameters. The proxy handler calls `_logger.entering(method.getName(), args)` and the matching `exiting`, so whatever an intercepted method takes ends up in this loop. Any method with a `String[]` argument, or a varargs tail, produces a record where the most interesting part is a hash. Callers could turn arrays into text beforehand, but the handler deals with arbitrary methods, and each caller would have to repeat the work. The one place that already turns a parameter into text is the right place to fix it.

Take a parameter list holding one `String[]` with "a" and "b". At present the part between the parentheses is something like `,[Ljava.lang.String;@1b6d3586`, with a hash that varies. With the new code it is `,[a, b]`. The leading comma still comes from the loop, and only the text after it comes from the new `describe` helper. For the list {"a", null} the result stays `,a, null`: the null branch is untouched, and "a" has no component type, so `describe` returns its plain `toString()`.

The obvious shortcut would be `Arrays.toString`, but it needs a separate overload for every primitive type, so a parameter typed as `Object` would require a chain of casts. `Arrays.deepToString` on the whole parameter list would handle all types, but it would change the separators and brackets of every record, including those without arrays, and it puts no bound on the output. Reflection through `java.lang.reflect.Array` covers `int[]`, `long[]` and object arrays with a single loop, and leaves me in control of the length.

A bound is needed because an argument can be a large result array, and one record should not run to thousands of values. I set it at 20 elements in a constant beside `STACK_DEPTH`. An array of exactly 20 is listed in full with no suffix. An array of 25 gives its first 20 elements followed by `, ... 5 more` before the closing bracket, so a reader can tell that something was left out and how much. An empty array becomes `[]`.

I expand one level only. An element that is itself an array is appended through its ordinary string form, so it keeps the type-and-hash text. Full recursion would need protection against an array that contains itself, and the 20-element bound would multiply at each level. For char and byte arrays I keep the present text altogether: they hold raw content rather than a list of values, and printing buffers or character data element by element is not something a trace should start doing.

There is one cost to accept. Formatting a record now runs `toString` on up to 20 elements of each array parameter that were never asked for their text before. If one of those throws, the exception leaves the record's `toString`, just as it already does for a parameter that throws. I don't add a catch for the new case alone, since the two would then behave differently. Null elements are safe, because appending a null reference to the builder yields "null".

Tests should pin down the text of a record for a `String[]` with a null element, an `int[]`, an empty array, and arrays of 20 and 21 elements, the last ending in `, ... 1 more]`. An object array that contains itself should format without overflowing the stack. A `char[]` and a `byte[]` should still show exactly what their own `toString()` returns, and a list mixing a string and a null should come out as it does today.

@@ -1,4 +1,6 @@
 package oracle.sysman.emas.mda.fwk.log;
+
+import java.lang.reflect.Array;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 
@@ -23,6 +25,12 @@
 	 * frame is reported.
 	 */
 	private static final int STACK_DEPTH = 3;
+
+	/**
+	 * Number of elements listed for an array parameter. Further elements are only counted, so
+	 * that a large array does not flood the log.
+	 */
+	private static final int MAX_ELEMENTS = 20;
 
 	/**
 	 * Helper Class for consistent output formatting of log messages
@@ -72,6 +80,7 @@
 		public String toString() {
 			// Example: params {"a", null}, line 42 and message "hi" give "Foo.bar(,a, null) :
 			// 42:hi". Non-null params are prefixed by "," and nulls by ", null".
+			// An array param {"a", "b"} is listed as "[a, b]".
 			String tos = _stack.getClassName() + "." + _stack.getMethodName() + "(";
 
 			if (_clsnm != null) {
@@ -83,12 +92,43 @@
 					if (_params[i] == null) {
 						tos = tos + ", null";
 					} else {
-						tos = tos + "," + (_params[i]).toString();
+						tos = tos + "," + describe(_params[i]);
 					}
 				}
 			}
 			tos = tos + ") : "  + _stack.getLineNumber() + ":"+ _msg;
 			return tos;
+		}
+
+		/**
+		 * Gives the text of a single parameter. Arrays are listed by element, as their own
+		 * toString only shows the type and a hash code.
+		 * @param param parameter to describe, not null
+		 * @return text for the log message
+		 */
+		private static String describe(Object param) {
+			Class<?> type = param.getClass().getComponentType();
+
+			// char and byte arrays hold raw content rather than a list of values
+			if (type == null || type == char.class || type == byte.class) {
+				return param.toString();
+			}
+
+			int length = Array.getLength(param);
+			int shown = Math.min(length, MAX_ELEMENTS);
+			StringBuilder text = new StringBuilder("[");
+
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				// Nested arrays are not expanded, so an array containing itself is no problem.
+				text.append(Array.get(param, i));
+			}
+			if (length > shown) {
+				text.append(", ... ").append(length - shown).append(" more");
+			}
+			return text.append("]").toString();
 		}
 	}//  _logobject
 
